A saved delivery address keeps the province, city, town and street names, but nothing outside the model can read those four names back. A screen can therefore show only part of the address, and two places with the same district name look alike to the customer.

Make the four names readable, and let the model supply the region and the complete address as text, ordered from province down to the detail line. By default the parts run together, but a caller can choose a separator. Missing names must leave no trace, and a name equal to the level above should appear once. Existing values stay as they are.

The model takes in more than it gives out. setProviceName, setCityName, setTownName and setStreetName each store their argument in a private field, and none of them has a matching getter beside it. Once the address has been parsed, those four names are held in the object and carried around with it, but no other class can use them.

The effect shows in the address screen, which builds its text from getAreaName() followed by getUserAddress(). That is the best it can do today. Many Chinese cities share district names, so a district plus a street number does not say which city the parcel goes to. The customer should be able to check that before choosing an address, and the data for it is already in memory.

The smallest step would be four plain getters and nothing more. I want those getters, because a screen may need a single level, such as the city on its own. But getters alone push the joining into every screen, and each one would have to settle the same questions again: the order of the levels, what to do with an absent one, and what to do with a repeated one. Those rules depend only on the fields of this class, so they belong here.

So I add two operations on top of the getters. formatRegion takes a separator and joins the five region names. formatFullAddress puts the detail line after that, and comes in a form with a separator and a form without one. The form without one joins the parts directly, which is how a Chinese address is normally written. The separator suits a wide label or a form field, where spaces help the eye.

I name these two with format rather than get on purpose. They return derived text, not stored properties, and a library that walks over getters would otherwise treat them as two more fields of the address. The XML writer names its elements one by one and calls getters such as getAddressKey() itself, so its output does not depend on what else the class offers. Whether anything else reads this model by reflection still has to be checked, since the four name getters would be picked up there.

Absent levels are the first edge case. A field that was never set is null, and plain string concatenation would print the word null in the middle of an address. An empty or blank name would leave two separators in a row. Both have to vanish completely, together with their separator, so I only write a separator when the region already has text in it and another usable name follows.

There is a second form of absence. The parser passes its values to the setters through a String expression, most likely a String.valueOf conversion, and that turns a missing value into the four letters null as ordinary text. A simple null check would let that through to the customer. I therefore treat that exact text as missing too, and keep it in a named constant with a comment, so the comparison explains itself. No real region has that name, so nothing useful is lost.

Repetition is the other case. For a municipality the province and the city usually carry the same name, and printing it twice looks like a mistake. I compare each usable name with the last one written and skip it when they are equal. Comparing with the last written name, and not with the neighbouring field, means an empty level in between does not hide a repeat. Only exact equality after trimming counts, so 吉林省 followed by 吉林市 keeps both.

Take an address with proviceName and cityName both 北京市, areaName 海淀区, townName unset, streetName holding the text null, and userAddress 中关村大街1号. The present screen expression gives 海淀区中关村大街1号, with no city at all. The new formatFullAddress() gives 北京市海淀区中关村大街1号. With a single space as separator it gives 北京市 海淀区 中关村大街1号, and formatRegion with the same separator gives 北京市 海淀区.

Take a second address where only userAddress is set, to 人民路5号, and every region name is null. Joining the raw fields by hand would put five times the word null in front of the street. With the new code the region is an empty string, so formatFullAddress returns 人民路5号 with no leading separator. In the reverse case, with region names but no detail line, it returns the region alone with no trailing separator. With nothing set at all the result is an empty string and never null, which can go straight into a text view.

I considered removing the region from the front of the detail line when a customer has typed it there as well. I leave that out. The detail line is free text, and a street can begin with a place name: with only 上海 as region and 上海路5号 as detail, stripping the prefix would leave 路5号 and damage a correct address. A doubled city name is untidy, but a cut street name can send a parcel to the wrong place.

The stored values must not change in any of this. The new getters return their fields as they are, including null or the text null, so they behave like ordinary accessors and hide nothing from a caller that wants the raw data. Cleaning happens only on the local copies used while formatting. No setter changes, and the address screen and the order check keep getting what they get today until someone decides to call the new methods.

The class is Serializable with an explicit serialVersionUID of 1L. I add no instance field, only a static constant and methods, so the serialized form stays the same and an object written before can still be read. The comment on userAddress also deserves a word more, since it calls the field the detail address without saying that the region names are kept apart from it. I extend it to say so and to point at the method that joins them.

Tests should pin down the order of the five levels, with five different names and a visible separator. They should cover a gap in the middle, the text null, a blank name, an equal province and city, and an equal pair with an empty level between. For the full address they should cover region only, detail only and neither, each checked for stray separators. One more check is worth having: after formatting, the new getters still return exactly what was set, untrimmed.

@@ -10,6 +10,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 空值被转换成字符串后的内容，拼接地址时视为没有填写
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * 地址主键
 	 */
 	private String addressKey;
@@ -70,7 +75,8 @@
 	 */
 	private String streetName;
 	/**
-	 * 详细地址
+	 * 详细地址，地区名称单独保存
+	 * 完整地址由formatFullAddress拼接
 	 */
 	private String userAddress;
 	/**
@@ -118,6 +124,10 @@
 		this.provice = provice;
 	}
 
+	public String getProviceName() {
+		return proviceName;
+	}
+
 	public void setProviceName(String proviceName) {
 		this.proviceName = proviceName;
 	}
@@ -126,6 +136,10 @@
 		this.city = city;
 	}
 
+	public String getCityName() {
+		return cityName;
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -146,6 +160,10 @@
 		this.town = town;
 	}
 
+	public String getTownName() {
+		return townName;
+	}
+
 	public void setTownName(String townName) {
 		this.townName = townName;
 	}
@@ -158,6 +176,10 @@
 		this.street = street;
 	}
 
+	public String getStreetName() {
+		return streetName;
+	}
+
 	public void setStreetName(String streetName) {
 		this.streetName = streetName;
 	}
@@ -177,4 +199,73 @@
 	public void setIsDefaule(String isDefaule) {
 		this.isDefaule = isDefaule;
 	}
+
+	/**
+	 * 按省、市、区、镇、街道的顺序拼接地区名称
+	 * 没有填写的名称不显示，与上一级相同的名称只显示一次
+	 * 
+	 * @param separator
+	 *            各级名称之间的分隔符，不需要分隔时传空字符串
+	 * @return 地区名称，全部没有填写时返回空字符串
+	 */
+	public String formatRegion(String separator) {
+		String[] names = { proviceName, cityName, areaName, townName,
+				streetName };
+		StringBuilder region = new StringBuilder();
+		String lastName = "";
+		for (String name : names) {
+			String text = cleanText(name);
+			if (text.length() == 0 || text.equals(lastName)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(separator);
+			}
+			region.append(text);
+			lastName = text;
+		}
+		return region.toString();
+	}
+
+	/**
+	 * 拼接完整地址，各部分之间没有分隔符
+	 * 
+	 * @return 地区名称加详细地址，全部没有填写时返回空字符串
+	 */
+	public String formatFullAddress() {
+		return formatFullAddress("");
+	}
+
+	/**
+	 * 拼接完整地址，地区名称在前，详细地址在后
+	 * 
+	 * @param separator
+	 *            各部分之间的分隔符，不需要分隔时传空字符串
+	 * @return 地区名称加详细地址，全部没有填写时返回空字符串
+	 */
+	public String formatFullAddress(String separator) {
+		String region = formatRegion(separator);
+		String detail = cleanText(userAddress);
+		if (region.length() == 0) {
+			return detail;
+		}
+		if (detail.length() == 0) {
+			return region;
+		}
+		return region + separator + detail;
+	}
+
+	/**
+	 * 去掉首尾空格，没有填写的内容统一返回空字符串
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (NULL_TEXT.equals(text)) {
+			return "";
+		}
+		return text;
+	}
 }
